On a device where no installed app can add a contact, for example because the contacts app is disabled, tapping the export contact button crashes the app. The user then has no way to get a profile's details out of it. In that situation, export contact should offer the same details (name, job title, company, phone and e-mail) to other apps as plain text, so that the user can send or save them elsewhere. Details that the profile lacks should not show up as empty lines. Where a contacts app is available, the prefilled new contact form must open exactly as it does today.

For id 4 the handler builds an intent with `ContactsContract.Intents.Insert.ACTION` and the raw contacts content type, fills in five extras from the profile, and passes it straight to `startActivity`. This works as long as some installed app accepts that intent. If none does, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and, unless a caller catches it, ends the app.

The situation is unusual but legitimate: the contacts app can be disabled, and managed or stripped-down devices may ship without one. The "Export Contact" button is created with id 4, and its handler learns whether the form can open only when it is tapped. Swallowing the exception would stop the crash, but the button would then silently do nothing. The user wants the details outside the app, and plain text through the system share sheet still achieves that with mail, messaging or notes apps.

I catch `ActivityNotFoundException` around the `startActivity` call instead of asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null even though a suitable app exists, unless the manifest declares the intent under `queries`. I would have to check the manifest for that, and a wrong answer would send users with a working contacts app to the fallback. Trying the launch and reacting to its failure has no such gap. I catch only this one exception type, because any other failure of the launch is a different problem and should stay visible.

The fallback uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. A vCard would carry more structure, but sharing one properly means writing a file and exposing it through a content provider, which is far too much for a rare path. The chooser also matters for safety: if no app accepts text either, the system chooser opens and says so, whereas a bare send intent could throw the same exception again. I pass null as its title, so the system supplies its default and I need no new string resource.

The new private function `shareContactText` takes the view and a list of nullable strings, in the order in which the form's extras are filled. It drops every null or blank entry and joins the rest with line breaks. I leave out labels such as "Phone", because they would need translating and the values are recognisable without them. If nothing remains, the function returns without opening the chooser, since an empty message is of no use to anyone.

Take a profile with full name "Test User", job title "Editor", a null company, phone "555-0100" and a blank e-mail. With a contacts app installed, both the present code and the new code start the insert intent with the same action, type and five extras, so the user sees the same form. Without one, the present code throws `ActivityNotFoundException`. The new code opens the share sheet with three lines of text: "Test User", "Editor" and "555-0100". The missing company and the blank e-mail leave no gap.

The intent now goes into a local value, `newContact`, so that the `try` block covers only the launch and not the reading of the profile. The class comment describes what each id does, so its entry for 4 has to mention the text fallback. Nothing changes for callers: the constructor and the ids stay as they are, and the new function is private.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` for the insert intent. It should then check that the second started intent is a chooser around an `ACTION_SEND` intent with the expected text, including the skipped entries. A second case should let the insert intent succeed and confirm that nothing else is started. A third should use a profile with only blank details and confirm that no chooser follows the failed launch.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -21,8 +22,9 @@
 /**
  * The click of a bar button that BarButtonParser builds, chosen by [id]; [target] is the screen
  * context the button sits on:
- * 0 messenger, 1 conversation settings, 2 reorder channels, 3 login, 4 export contact, 5 search,
- * 6 bookmarks, 7 notification center, 8 source filter (a menu of the channel's sources).
+ * 0 messenger, 1 conversation settings, 2 reorder channels, 3 login, 4 export contact (as shared
+ * text where no app can add contacts), 5 search, 6 bookmarks, 7 notification center, 8 source
+ * filter (a menu of the channel's sources).
  * Any other id does nothing.
  */
 class BarButtonClickHandler(private val id: Int, private val target: Any?) : (View) -> Unit {
@@ -45,16 +47,22 @@
             4 -> (context as? ProfileContext)?.profile?.let { profile ->
                 // The contacts app's "new contact" form, filled with the profile's name, job,
                 // company, phone and e-mail.
-                view.context.startActivity(
-                    Intent(ContactsContract.Intents.Insert.ACTION).apply {
-                        type = ContactsContract.RawContacts.CONTENT_TYPE
-                        putExtra(ContactsContract.Intents.Insert.NAME, profile.fullName)
-                        putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.jobTitle)
-                        putExtra(ContactsContract.Intents.Insert.COMPANY, profile.company)
-                        putExtra(ContactsContract.Intents.Insert.PHONE, profile.phone)
-                        putExtra(ContactsContract.Intents.Insert.EMAIL, profile.email)
-                    }
-                )
+                val newContact = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+                    type = ContactsContract.RawContacts.CONTENT_TYPE
+                    putExtra(ContactsContract.Intents.Insert.NAME, profile.fullName)
+                    putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.jobTitle)
+                    putExtra(ContactsContract.Intents.Insert.COMPANY, profile.company)
+                    putExtra(ContactsContract.Intents.Insert.PHONE, profile.phone)
+                    putExtra(ContactsContract.Intents.Insert.EMAIL, profile.email)
+                }
+                try {
+                    view.context.startActivity(newContact)
+                } catch (e: ActivityNotFoundException) {
+                    shareContactText(
+                        view,
+                        listOf(profile.fullName, profile.jobTitle, profile.company, profile.phone, profile.email)
+                    )
+                }
             }
             5 -> presenter.openSearch(view, context)
             6 -> presenter.openBookmarks(view, context)
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Offers the [details] of a contact to other apps as plain text, one detail per line. Blank
+     * details are left out; if none remain, nothing is shared.
+     */
+    private fun shareContactText(view: View, details: List<String?>) {
+        val text = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        view.context.startActivity(Intent.createChooser(send, null))
+    }
 }
